WidgetAdapter always treats index 10 as the see-more cell. A list of six widgets therefore never gets one, and a long list gets one even where the row has nothing further to open. Let whoever creates the adapter choose which index is the see-more cell, or ask for none at all. The choice should also be changeable on an existing adapter, because the right index may depend on the items that arrive later, and cells already on screen should then be redrawn. Adapters created as they are today must keep index 10.

The see-more decision sits in getItemViewType, which compares position with the literal 10 and returns TYPE_WIDGET_SEE_MORE on a match and TYPE_WIDGET otherwise. Nothing passed to the constructor affects that comparison: context, widgetType and listener are all a caller can supply. The header comment states the consequence, namely that the see-more cell appears only when the list reaches that index.

That makes the number a policy which the owner of the row cannot influence. The user row and the shop row each build their own WidgetAdapter, but both are bound to the same index. A row that wants to show five items and then see-more cannot do so, and a row with no further page to open still gets a see-more cell as soon as it holds eleven items.

I want the index to be a value of the adapter called seeMorePosition, with 10 as its default under the name DEFAULT_SEE_MORE_POSITION. It goes last in the constructor, so the existing Kotlin calls with three arguments still compile and still get 10. I considered deriving the index from widgetType, since USER and SHOP are already distinguished, but that would only move the fixed policy to another spot in the adapter. The caller knows how long its row should be, so the caller should say so.

To switch the cell off I prefer a nullable Int over a second boolean. With a boolean there would be two settings that can contradict each other, while null reads directly as having no see-more position. The comparison needs no extra branch, because in Kotlin an Int position is never equal to a null Int?. I also do not want to reject negative numbers. A caller could reasonably compute the last index as the size minus one, which is -1 for an empty list, and having no see-more cell is the sensible result there rather than an exception.

A constructor argument alone is not enough. Both delegates create their adapter as a private val and hand it items later through setItems, so an index that depends on the number of items is not known at construction time. For that reason seeMorePosition is also a mutable property, initialised from the constructor argument. Assigning the value it already has does nothing, which avoids a pointless redraw when a delegate sets it on every bind.

When the value does change, cells on screen have to be asked for their view type again, so the setter must notify the RecyclerView. Notifying only the old and the new index looks cheaper, but setItems simply assigns this.items and sends no notification itself. If the item count has just changed, an item-level notification would tell the RecyclerView that only single cells differ, and its own record of the count would no longer match the adapter. notifyDataSetChanged makes no such claim, is harmless for indexes outside the list, and costs little for a row this short. Like any such notification, it belongs on the main thread and outside the row's own layout pass, which the property's comment should mention in brief.

Take a list of fourteen items. At present getItemViewType(4) returns -1 and getItemViewType(10) returns -2, whatever the caller wants. With seeMorePosition set to 4, the first call returns -2 and the second returns -1. With null, both return -1. With the argument omitted, the results are the same as at present. For a list of six items, index 10 is never reached, so there is no see-more cell today, whereas a value of 5 turns the last item into one.

The item at the chosen index does not disappear or shift. The cell stands in place of an ordinary one and does not extend the list, so a caller who wants five normal widgets followed by see-more needs a sixth item at index 5. The comment in getItemViewType speaks of the eleventh item and the header speaks of position 10, so both have to be reworded in terms of the setting. Binding probably takes its see-more flag from the view type as well, in which case it follows along without further work, but that should be checked.

A test should pin down the default first: with three arguments, index 10 yields TYPE_WIDGET_SEE_MORE and indexes 9 and 11 yield TYPE_WIDGET. It should then cover a custom index, null and -1. Finally, with a registered AdapterDataObserver, it should check that assigning a different value triggers exactly one onChanged call and that assigning the same value triggers none.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WidgetItemModel into widget cells. Every position gets a WidgetView wrapped in a
  * WidgetViewHolder. Binding writes model fields into that view's view model, and LiveData
- * observers in WidgetView redraw the cell from those fields. Position 10 is treated as the
- * see-more cell, so the see-more cell appears only when the list reaches that index.
+ * observers in WidgetView redraw the cell from those fields. The item at seeMorePosition is
+ * treated as the see-more cell, so the see-more cell appears only when the list reaches that
+ * index. The position is 10 unless the caller chooses another one, and null turns the see-more
+ * cell off.
  */
 package com.valvilio.room.widget
 
@@ -16,15 +18,37 @@
 class WidgetAdapter(
         private val context: Context,
         private val widgetType: WidgetType,
-        private val listener: WidgetAdapterDelegate.WidgetClickListener
+        private val listener: WidgetAdapterDelegate.WidgetClickListener,
+        seeMorePosition: Int? = DEFAULT_SEE_MORE_POSITION
 ) : BaseRecyclerAdapter<WidgetItemModel, RecyclerView.ViewHolder>(context) {
+    /**
+     * Index of the item that is shown as the see-more cell, or null for no see-more cell.
+     *
+     * The cell takes the place of the item at that index; it does not make the list longer. An
+     * index outside the list, including a negative one, gives no see-more cell either.
+     *
+     * Assigning a different value redraws the cells, so do it on the main thread and not while
+     * the row is being laid out.
+     */
+    var seeMorePosition: Int? = seeMorePosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setItems does not notify, so the item count may have changed as well. Notifying
+            // single positions would be wrong in that case.
+            notifyDataSetChanged()
+        }
+
     override fun setItems(items: List<WidgetItemModel>) {
         this.items = items
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only index 10 is see-more; the eleventh item's data is still bound into that cell.
-        return if (position == 10) { // See more
+        // Only seeMorePosition is see-more; the data of the item at that index is still bound
+        // into that cell. A null seeMorePosition matches no position.
+        return if (position == seeMorePosition) { // See more
             TYPE_WIDGET_SEE_MORE
         } else {
             TYPE_WIDGET
@@ -71,5 +95,8 @@
     companion object {
         const val TYPE_WIDGET = -1
         const val TYPE_WIDGET_SEE_MORE = -2
+
+        // Used when the caller does not choose a see-more position.
+        const val DEFAULT_SEE_MORE_POSITION = 10
     }
 }
